The privacy notice only works when its text holds exactly two '#' marks around the linked part. If a translation of that text loses a mark, or has none, building the notice throws and the user never gets to read or answer it. An extra mark either throws too or stretches the link past its end. A wording slip in a string resource should not do this. The notice should always show its text without the marks, and the policy link should always stay reachable. Text with a correct pair must look and behave as it does today.

buildPrivacyText reads the resource string, takes the index of the first '#' as start and the index of the last '#' minus one as end, then strips every '#' and hands the two numbers to setSpan. The comment above that arithmetic says the string must hold exactly two marks, but nothing checks it. The numbers are right for two marks and wrong for any other count.

With no mark, both lookups return -1, so start is -1 and end is -2. With a single mark, end is always one less than start. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the first setSpan call, the one for clickSpan, already fails. For example, "Read #Policy now" gives start 5 and end 4. The method is probably called while the dialog is being set up, so the exception would surface when the dialog is shown. StartActivity and GlobalSTBChooseCountryActivity both create this dialog, so neither would get a usable notice.

Too many marks fail in a quieter way. The fixed subtraction of one allows for the first mark only, yet the replace call removes all of them, so each mark in between pushes end one place too far. "#Terms# or #Policy# now" gives start 0 and end 17, while the stripped text "Terms or Policy now" has its policy word ending at 15, so the link runs on over the space and the "n" of "now". When the last mark closes the string it gets worse: "Offer #1: read #Policy#" gives end 21 for a stripped text of 20 characters, and that throws as well.

I want the end position to come from the text itself and not from an assumed count. If I take everything before the last mark, strip the marks from it and measure its length, I get the right end for any number of marks. The start needs no correction, because no mark stands before the first one. For "Read #Policy# now" this gives 5 and 11, the same as the present lines, so a correct resource renders exactly as before. The two strings with extra marks now give ends of 15 and 20, both inside the stripped text.

I considered honouring only the first two marks and leaving any others in the text. That would print stray '#' characters to the user, whereas the present code strips them all. It would also change which mark closes the link. Keeping the range from first to last mark preserves the existing intent and corrects only the count. The link may then be wider than the translator meant, as in the "Offer" example where it covers "1: read Policy", but it works and its limits are sound.

When no real pair exists there is no range to recover, so something has to be chosen. Showing the text without a link would avoid the exception, but it would leave a privacy notice from which the policy cannot be opened. I prefer making the whole text clickable: it looks a little heavy, yet the user can still reach the policy, and the oddity is easy to spot when someone checks a translation. "Read #Policy now" then yields the range 0 to 15 over "Read Policy now". Two marks with nothing between them would give an empty link, so they take the same route, which is why the test is that end is greater than the first index.

The position logic moves into a small static helper that takes the marked string and returns both numbers. It touches no Android type, so its cases can be reasoned about on their own. The mark itself becomes a constant, since the helper and buildPrivacyText must agree on it. The class comment also has to mention the fallback, because it speaks only of a bracketed part.

A test should pin the ranges for a correct pair, no mark, one mark, an adjacent pair, and three or four marks, including a case where the last mark ends the string. It should also check that no '#' survives in the shown text. The helper is private, so such a test would go through the dialog's text or need the helper's visibility relaxed; I leave that choice for when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width privacy notice anchored to the bottom of the screen. The notice cannot be
  * dismissed by an outside tap or by a cancel, and pressing back calls ActivityStack.exitApp. Its
- * text comes from a string resource in which two '#' marks bracket a clickable part.
+ * text comes from a string resource in which two '#' marks bracket a clickable part. If the text
+ * has no such pair, all of it is clickable, so that the policy can still be opened.
  * buildPrivacyText removes the marks and covers that range with a click span, a blue color and a
  * span that turns underlining off. The two buttons each get a listener object that holds this
  * dialog.
@@ -28,6 +29,9 @@
 import com.seldeno.app.R;
 
 public class PrivacyDialog extends Dialog {
+
+    /** Stands before and after the linked part of the text resource and is never shown. */
+    private static final String LINK_MARK = "#";
 
     /**
      * Set through a setter that returns this so calls can be chained; nothing in this class reads
@@ -78,14 +82,10 @@
 
     private SpannableString buildPrivacyText() {
         String privacyStr = getContext().getString(R.string.privacy_dialog_text);
-        // The resource string must hold exactly two '#' marks, one before and one after the linked
-        // part.
-        int start = privacyStr.indexOf("#");
-        // One is subtracted because removing the first '#' shifts the later text left by one.
-        // Example: "Read #Policy# now" gives start 5 and end 12 - 1 = 11. After removal the text
-        // is "Read Policy now", with "Policy" at [5, 11).
-        int end = privacyStr.lastIndexOf("#") - 1;
-        privacyStr = privacyStr.replace("#", "");
+        int[] linkRange = findLinkRange(privacyStr);
+        int start = linkRange[0];
+        int end = linkRange[1];
+        privacyStr = privacyStr.replace(LINK_MARK, "");
         SpannableString sp = new SpannableString(privacyStr);
         PrivacySpan clickSpan = new PrivacySpan(this);
         sp.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,4 +100,24 @@
         sp.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
+
+    /**
+     * Returns the start and end of the linked part, as positions in the text without its marks.
+     * The part runs from the first mark to the last one. If that leaves nothing to link, the range
+     * covers the whole text.
+     */
+    private static int[] findLinkRange(String markedText) {
+        int first = markedText.indexOf(LINK_MARK);
+        int last = markedText.lastIndexOf(LINK_MARK);
+        if (first >= 0) {
+            // Every mark before the last one shifts the end left by one once the marks are gone.
+            // Example: "Read #Policy# now" gives 5 and 11. Without marks the text is
+            // "Read Policy now", with "Policy" at [5, 11).
+            int end = markedText.substring(0, last).replace(LINK_MARK, "").length();
+            if (end > first) {
+                return new int[]{first, end};
+            }
+        }
+        return new int[]{0, markedText.replace(LINK_MARK, "").length()};
+    }
 }
